Ecredit and BillInfo rows each carry their own full copy of the serial number and the trade info identifier: the same field, the same JSON key, the same getter and setter, written twice. The explanations have already drifted, with each copy documenting a different half. A future correction to one of these two values has to be made in both places and is easy to miss in one. Please keep a single definition of the pair that both row types share. Existing callers must still compile, and the keys and values that go out must stay exactly as they are.

Ecredit and BillInfo both declare serial_no under the key serialNo and trade_info_numb under the key tradeInfoNumb. The descriptions above the fields are the same in both, the types are both String, and the accessors have the same names and the same bodies. This is not a resemblance between two ideas that happen to look alike; it is one pair of values typed out twice.

The cost already shows in the comments. In Ecredit the getter for trade_info_numb explains that the key also turns up elsewhere and that nothing links or compares the values, while the setter says nothing. In BillInfo it is the other way round: the getter is bare and the setter says that it overwrites without checks. Someone reading one class gets half the story, and nothing tells them that the other half sits in the other class.

The cause is simply that each row type is written as a self-contained bean. That is fine for fields that belong to one row, such as transf_date in Ecredit or bill_code in BillInfo. It works less well for a pair that has to agree on its key in both places, because a slip in one annotation would compile and only show up in what is sent.

I put the pair into a small abstract nested class, TradeRow, and let Ecredit and BillInfo extend it. The fields stay private there, with the same JSONField annotations and the same descriptions, and the four accessors keep their exact names and signatures. Both explanatory comments move along with them, so each now applies to both row types.

The other obvious shape is composition: a small object holding the two values, with each row owning one. I reject it because the serializer would by default nest that object under a key of its own, and the receiving side expects serialNo and tradeInfoNumb directly on the row. Avoiding that would take either extra serializer settings or delegating accessors, and the delegating accessors bring back the duplication I want to get rid of. Inheritance keeps both keys at the level where they sit today.

TradeInfo also has a trade_info_numb, so I consider letting it extend the same class. I decide against it. TradeInfo probably has no serial number of its own, and inheriting one would offer callers a setter for a key that this row is not meant to send. Splitting the parent into two levels, one for the identifier and one for the serial number, would cover all three, but two abstract classes for two strings is more structure than the problem deserves.

TradeInfo is still touched in one respect. The comment on its getter says that it shares the key and description with the fields of the same name in Ecredit and BillInfo. Once those fields live in TradeRow that wording points to the wrong place, so I reword it to speak of the field that both rows inherit. Its code stays as it is.

TradeRow has to be public. A package-private parent would also compile, but the compiler then generates bridge methods in the public subclasses for the inherited public accessors, and a serializer that looks up getters by reflection may meet those instead of the plain ones. A public parent avoids the question. It is abstract because a row with only these two values means nothing by itself, and nobody should add one to a list.

Take an Ecredit on which a caller sets the serial number to 0001 and the trade identifier to T88. Under the present code both values land in Ecredit's own private fields, getSerial_no returns 0001, getTrade_info_numb returns T88, and the annotations give the keys serialNo and tradeInfoNumb. With the shared parent the same calls resolve to the inherited methods, the values land in TradeRow's fields, the getters return the same 0001 and T88, and the annotations name the same two keys.

Now take a BillInfo where only the trade identifier is set, again to T88. Today getSerial_no returns null, because the field has no default, and it still returns null afterwards, because the field in TradeRow has no default either. Passing null to either setter still clears an earlier value, since the bodies are the same plain assignments. The two rows do not influence each other: the fields are instance fields, so an Ecredit and a BillInfo each hold their own pair.

For callers the move is compatible. Source that calls setSerial_no on a BillInfo compiles as before, and classes that are already compiled still link, because the method is looked up on BillInfo first and then on its parent. The request class that returns this business content type by its Class object is not affected either, since the type keeps its name and remains a BizContent. What a caller can notice is one additional public nested type, and that reflection asking only for members declared directly on Ecredit or BillInfo no longer lists these.

The point that deserves care is the serializer. The key names sit in annotations on private fields, so for an inherited getter the library has to search the parent class for the matching field to find serialNo. JSON bean serializers of this kind do that for superclass fields, and I expect this one does too, but it still has to be checked against the version bundled here. If it did not, the key would probably fall back to a name derived from the accessor, which would be a silent break on the wire.

So the test that matters compares text rather than getters. It should fill every field of one Ecredit and one BillInfo, serialize the whole content, and require the same string before and after, which covers the key names, the nesting level and the order of the keys. A second case with both shared values left null should give the same output as well. It is also worth asserting that serial_no and trade_info_numb do not appear as keys anywhere, because that is exactly what a missed annotation would produce.

I stop at this pair. Other keys recur among the rows, contractNum for example, which the comment in BillInfo says Contract uses too. A single recurring key is weaker ground for a common parent, and pulling it up would mix a contract reference into rows that do not have one. The serial number and trade identifier appear together, with one meaning, in exactly the two classes that end up sharing them.

@@ -36,9 +36,49 @@
     private InputElements input_elements;
 
     /**
+     * Holds the two fields that Ecredit and BillInfo rows have in common. They go out under the
+     * keys serialNo and tradeInfoNumb, at the same level as the fields of the row itself.
+     */
+    public abstract static class TradeRow {
+        /**
+         * 流水号
+         */
+        @JSONField(name = "serialNo")
+        private String serial_no;
+        /**
+         * 交易信息唯一标识
+         */
+        @JSONField(name = "tradeInfoNumb")
+        private String trade_info_numb;
+
+        public String getSerial_no() {
+            return serial_no;
+        }
+
+        /**
+         * tradeInfoNumb also appears in TradeInfo with the same description, and Contract has
+         * tradeInfoNo; nothing in these classes links or compares those values.
+         */
+        public String getTrade_info_numb() {
+            return trade_info_numb;
+        }
+
+        public void setSerial_no(String serial_no) {
+            this.serial_no = serial_no;
+        }
+
+        /**
+         * Like the setters of the rows themselves it overwrites the value without checks.
+         */
+        public void setTrade_info_numb(String trade_info_numb) {
+            this.trade_info_numb = trade_info_numb;
+        }
+    }
+
+    /**
      * 嵌套对象：电子信用凭证列表
      */
-    public static class Ecredit {
+    public static class Ecredit extends TradeRow {
         /**
          * 认证码
          */
@@ -115,16 +155,6 @@
         @JSONField(name = "prevEcreditUmb")
         private String prev_ecredit_numb;
         /**
-         * 流水号
-         */
-        @JSONField(name = "serialNo")
-        private String serial_no;
-        /**
-         * 交易信息唯一标识
-         */
-        @JSONField(name = "tradeInfoNumb")
-        private String trade_info_numb;
-        /**
          * 转让日期
          */
         @JSONField(name = "transfDate")
@@ -213,18 +243,6 @@
             return prev_ecredit_numb;
         }
 
-        public String getSerial_no() {
-            return serial_no;
-        }
-
-        /**
-         * tradeInfoNumb also appears in BillInfo and TradeInfo with the same description, and
-         * Contract has tradeInfoNo; nothing in these classes links or compares those values.
-         */
-        public String getTrade_info_numb() {
-            return trade_info_numb;
-        }
-
         public String getTransf_date() {
             return transf_date;
         }
@@ -298,14 +316,6 @@
          */
         public void setPrev_ecredit_numb(String prev_ecredit_numb) {
             this.prev_ecredit_numb = prev_ecredit_numb;
-        }
-
-        public void setSerial_no(String serial_no) {
-            this.serial_no = serial_no;
-        }
-
-        public void setTrade_info_numb(String trade_info_numb) {
-            this.trade_info_numb = trade_info_numb;
         }
 
         /**
@@ -320,7 +330,7 @@
     /**
      * 嵌套对象：票据信息列表
      */
-    public static class BillInfo {
+    public static class BillInfo extends TradeRow {
         /**
          * 票据图片号组
          */
@@ -371,16 +381,6 @@
          */
         @JSONField(name = "contractNum")
         private String contract_num;
-        /**
-         * 流水号
-         */
-        @JSONField(name = "serialNo")
-        private String serial_no;
-        /**
-         * 交易信息唯一标识
-         */
-        @JSONField(name = "tradeInfoNumb")
-        private String trade_info_numb;
 
         /**
          * The field is named billImage_names, mixing camelCase and snake_case, and the accessor
@@ -441,14 +441,6 @@
             return contract_num;
         }
 
-        public String getSerial_no() {
-            return serial_no;
-        }
-
-        public String getTrade_info_numb() {
-            return trade_info_numb;
-        }
-
         /**
          * Stores the whole group as one string; how several image numbers are joined inside it is
          * not defined by this class.
@@ -494,17 +486,6 @@
 
         public void setContract_num(String contract_num) {
             this.contract_num = contract_num;
-        }
-
-        public void setSerial_no(String serial_no) {
-            this.serial_no = serial_no;
-        }
-
-        /**
-         * Like the other BillInfo setters it overwrites the value without checks.
-         */
-        public void setTrade_info_numb(String trade_info_numb) {
-            this.trade_info_numb = trade_info_numb;
         }
     }
 
@@ -580,8 +561,8 @@
         }
 
         /**
-         * Shares its key tradeInfoNumb and its description with the fields of the same name in
-         * Ecredit and BillInfo.
+         * Shares its key tradeInfoNumb and its description with the field of the same name that
+         * Ecredit and BillInfo inherit from TradeRow.
          */
         public String getTrade_info_numb() {
             return trade_info_numb;
